The QR scan screen gives the user no visible way to turn on the camera light, so scanning a code in a dark room is guesswork. Please add an on-screen control near the bottom of the preview that switches the light on and off. Its Chinese label should always tell what a tap will do, even when the light is changed some other way. Devices without a flash should not show it. The user's choice should survive pausing and recreation of the screen, and after recreation it should win over what the launching intent asked for.

The screen is a thin host. In onCreate it builds a CaptureManager on barcodeView, lets it read the launching intent and any saved state, and starts decoding. After that, onResume and onSaveInstanceState only pass the event on. Nothing in these places deals with the light, although a scanner that depends on camera frames is only as good as the lighting in front of it.

The ability itself is already there. barcodeView is accepted by CaptureManager, so it is a DecoratedBarcodeView, and that class offers setTorchOn, setTorchOff and a TorchListener. It also treats the volume keys as light switches when key events reach it, which is probably the case on this screen. That helps nobody who has not been told about it. What is missing is something to tap, and a memory of what the user chose.

I want the control inside the preview and built in code. A button in the layout resource is the obvious alternative, but it would mean touching the binding's layout for one small label, and this activity can do the job alone. DecoratedBarcodeView is a FrameLayout, so a TextView can be added to it with a gravity of bottom and centre. The library's prompt text also sits at the bottom of that view, so I keep a margin of 96dp to stay clear of it. The real distance on this layout still has to be checked on a device.

The main design question is who owns the state. If the click handler simply flipped a boolean and set the label, the label would be wrong as soon as the light changed by another route, such as a volume key or an intent that asks for the light at launch. So the activity implements TorchListener, and only the two callbacks change torchOn during normal use. The click asks the view for the opposite state, the view reports back, and the label follows. Every route ends in the same place.

That makes the order in onCreate important. The listener has to be registered before initializeFromIntent, because that call can already switch the light on when the scan options request it. Registered afterwards, the activity would believe the light is off while the view has been told to turn it on, and onResume would then switch it off against the intent's request. At that moment the button does not exist yet, so the label update has to tolerate a null torchButton, and addTorchButton sets the right label itself once the view is created.

Recreation needs its own care. The intent is the same one as at first launch, so reading it again repeats the original request. Take a launch that asks for the light, after which the user turns it off and the activity is recreated. Under the present lines initializeFromIntent turns the light on again, because only the manager's own state goes into the bundle, and as far as I know that does not include the light. Under the new lines the bundle holds torch_on as false, onCreate reads it after initializeFromIntent, torchOn becomes false, and onResume switches the light off. If the key is absent, the default is the current torchOn, so the intent's request stands.

A plain launch is the other case worth tracing. Today the user sees the preview and has no control for the light. With the change, torchOn starts as false and the button reads 打开手电筒. A tap calls applyTorch(true), the view calls onTorchOn, torchOn becomes true and the label turns into 关闭手电筒. A second tap brings both back.

Pausing matters because the camera is released while the screen is in the background, and the light goes out with it. The view probably remembers the request and applies it again once the camera is configured, but after a restore it only knows what the intent said. Calling applyTorch(torchOn) right after the manager resumes covers both situations with one line. If the camera permission has not been granted yet, no camera is open at that point; the library should then just keep the request for later, which I would confirm by hand on a fresh install.

On a device without a flash the button would be a dead control, so addTorchButton returns early when FEATURE_CAMERA_FLASH is absent. I do not block the listener or the saved value there. A request for the light on such a device goes to the view as before and has nothing to switch.

Sizes are given in dp and multiplied by the display density. At a density of 3 the horizontal padding is 48 pixels, the vertical padding 24 and the bottom margin 288. The label is white on a translucent black background, so that it stays legible over a bright camera picture. The texts are written directly in the code as constants, next to the other new values, which keeps the whole feature in one class.

Callers are not affected. MonitorFragment passes this class to ScanOptions as the capture activity, and a test compares the class name in the resulting intent. The name stays, no new extra is required, and the result still comes from CaptureManager. The opening comment says what the activity does, so it has to mention the light as well.

A test should pin down three things: that the label follows onTorchOn and onTorchOff even when no tap is involved, that a saved false beats an intent requesting the light, and that no button is added when the flash feature is missing. The first two are the ones most easily broken by reordering the calls in onCreate. The actual light needs a manual check, including leaving the screen with it on and coming back.

@@ -3,29 +3,58 @@
  * activity lifecycle to it. onCreate builds the manager and reads the scan options from the
  * launching intent and any saved state, then starts decoding. From then on, resume, pause,
  * destroy, state saving and permission results are each passed on to the manager. Handling of the
- * decoded result is left to CaptureManager.
+ * decoded result is left to CaptureManager. The activity itself adds a button that switches the
+ * camera light, and keeps the light's state across pauses and recreation.
  */
 package com.tools.countdown.ui.monitor.activity
 
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseViewModel
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.monitorfy.online.R
 import com.tools.countdown.databinding.ActivityVideoCaptureBinding
 
-class VideoCaptureActivity : BaseActivity<BaseViewModel<*>, ActivityVideoCaptureBinding>() {
+class VideoCaptureActivity : BaseActivity<BaseViewModel<*>, ActivityVideoCaptureBinding>(),
+    DecoratedBarcodeView.TorchListener {
+
+    companion object {
+        private const val KEY_TORCH_ON = "torch_on"
+        private const val TEXT_TORCH_ON = "打开手电筒"
+        private const val TEXT_TORCH_OFF = "关闭手电筒"
+        private const val TORCH_PADDING_DP = 16
+        private const val TORCH_MARGIN_DP = 96
+    }
 
     private var captureHandler: CaptureManager? = null
+
+    // Stays null on devices without a flash.
+    private var torchButton: TextView? = null
+    private var torchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The manager is created after super.onCreate, and every later lifecycle callback uses it
         // through this field.
         captureHandler = CaptureManager(this, mDataBinding.barcodeView)
+        // Registered first, because the intent itself may ask for the light.
+        mDataBinding.barcodeView.setTorchListener(this)
         captureHandler?.initializeFromIntent(intent, savedInstanceState)
+        // After recreation the user's last choice wins over the intent; onResume applies it.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, torchOn)
+        }
+        addTorchButton()
         // decode starts continuous scanning of camera frames.
         captureHandler?.decode()
 
@@ -45,6 +74,8 @@
 
         // Resuming the manager resumes the camera preview, and onPause below pauses it again.
         captureHandler?.onResume()
+        // The light goes out when the camera is released, so it is requested again here.
+        applyTorch(torchOn)
     }
 
     override fun onPause() {
@@ -59,6 +90,7 @@
         // The manager's state is saved so initializeFromIntent can restore it after the activity
         // is recreated.
         captureHandler?.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -78,6 +110,54 @@
  // The camera permission result is forwarded to the manager. The !! assumes onCreate has already
  // created it.
  captureHandler!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    // Both callbacks run for every change of the light, whether it comes from the button or not.
+    override fun onTorchOn() {
+        torchOn = true
+        updateTorchButton()
+    }
+
+    override fun onTorchOff() {
+        torchOn = false
+        updateTorchButton()
+    }
+
+    private fun applyTorch(on: Boolean) {
+        if (on) {
+            mDataBinding.barcodeView.setTorchOn()
+        } else {
+            mDataBinding.barcodeView.setTorchOff()
+        }
+    }
+
+    private fun addTorchButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val space = (TORCH_PADDING_DP * density).toInt()
+        val button = TextView(this)
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        button.setPadding(space, space / 2, space, space / 2)
+        button.setOnClickListener {
+            applyTorch(!torchOn)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // Leaves room for the prompt text at the bottom of the preview.
+        params.bottomMargin = (TORCH_MARGIN_DP * density).toInt()
+        mDataBinding.barcodeView.addView(button, params)
+        torchButton = button
+        updateTorchButton()
+    }
+
+    private fun updateTorchButton() {
+        torchButton?.text = if (torchOn) TEXT_TORCH_OFF else TEXT_TORCH_ON
     }
 
     private fun onBackClick(v: View) {
